The progress notification says too little. It draws a bar under the message but gives no figure. Work whose length is not known yet can only be shown as a measured bar, which looks stalled. When the work is finished, a full bar stays on screen as if something were still running.

Users should see the percentage next to the bar. A caller should be able to pass a negative progress to say that the extent is unknown and get a moving bar without a figure. At 100 or above the bar should go and the notification should read 100%. Existing calls must keep compiling.

Today updateProgress sets the message as title, sets the small icon and always calls setProgress(100, progress, false). The last argument fixes the bar as determinate, and no content text is set in that chain. So every state of the work looks the same: a title and a measured bar. The user has to estimate the figure from the length of the bar, and neither the start nor the end of a job has a look of its own.

The two ends are where this hurts. A caller that does not know the total yet has to pass some number, and 0 gives an empty bar that looks stuck. Passing -1 does not help, because the value goes straight into a determinate bar, which probably draws as empty too. At 100 the bar is full but still there, and a bar on a notification reads as work in progress.

I want to keep the signature as it is and give meaning to the int that is already passed. An extra boolean for the unknown case would need an overload, and code that holds the Notifier interface could not reach it unless the interface grew as well. A negative percentage has no sensible meaning today, so it is free to stand for "unknown". The cost is a convention that the type does not express, so it has to be written on the public method where callers will read it.

That leaves three cases. Below zero the builder gets setProgress(0, 0, true), the usual way to ask for an indeterminate bar, and no text, because any figure would be invented. From 0 to 99 it gets the same determinate bar as now plus the percentage as content text. From 100 up it gets only the text. Nothing has to clear the bar in that last case: each call makes a fresh builder, so a builder on which setProgress is never called has no bar, and posting under the same tag and id replaces the earlier notification.

With progress 42, the present lines give a bar at 42 of 100 and nothing else; the new lines give the same bar and the text "42%" in an English locale. With -1 the present call is setProgress(100, -1, false); the new one is setProgress(0, 0, true) with no text. With 100 the present lines leave a full bar, and the new ones show "100%" with no bar. A value such as 150, perhaps from a rounding slip in a caller, is capped by Math.min and looks the same as 100, so nobody reads "150%".

For the text I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number. Some languages put a space before the sign or write it in front, and the formatter knows that without a new string resource. It expects a fraction, so the value is divided by 100 as a double; integer division would turn everything below 100 into zero. The default format has no fraction digits, which suits whole percentages. The number 100 now serves as the bar's maximum, the cap and the divisor, so it deserves a name.

I considered marking the notification as ongoing while the work runs, so that it could not be swiped away. I leave that out: if the process dies before it reports 100, the user could be left with an entry that is hard to clear. I also do not dismiss the notification at 100, since dismissNotification is there for a caller that wants it gone, and some users will want to see that the job has finished.

Tests should pin the boundaries: -1, 0, 99, 100 and something above 100. For each, the notification's extras tell the maximum, the progress, the indeterminate flag and the text, and the locale should be fixed so that the percent string is predictable. One more case should post 99 and then 100 under the same id and check that the bar is gone. It still has to be checked whether any caller passes a negative value by accident, since that would now show a moving bar. The class comment speaks of a determinate bar only, so it has to change too.

@@ -3,7 +3,8 @@
  * notification is identified by tag plus id, and dismissNotification cancels that same pair.
  * showNotification puts the notification on a channel that depends on the component. It shortens
  * multi-line messages for the collapsed view and attaches a tap intent chosen by
- * getDeepLinkPendingIntent. updateProgress posts a determinate bar on the default channel.
+ * getDeepLinkPendingIntent. updateProgress posts on the default channel: a bar with its percentage
+ * while work is under way, a moving bar while the extent is unknown, and no bar once it is done.
  */
 package com.dralatix.core.tools.notification;
 
@@ -24,12 +25,17 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.utility.ActivityUtility;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifierImpl implements Notifier {
+
+    // updateProgress counts in percent. From this value on the work is done and no bar is drawn.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -107,6 +113,14 @@
         mNotificationManager.cancel(getNotificationTag(), pNotificationId);
     }
 
+    /**
+     * Posts the state of a running job, replacing what was posted before under the same id.
+     *
+     * @param pMessage shown as the title
+     * @param progress the percentage done. From 0 to 99 a bar and the percentage are shown. A
+     *                 negative value means that the extent is unknown and shows a moving bar
+     *                 without a percentage. 100 or more means done and shows 100% without a bar.
+     */
     public void updateProgress(Context pContext, QMContext qmContext, int pNotificationId, String pMessage, int progress) {
         // Uses the default channel from the injected context; pContext is used only for the
         // builder.
@@ -114,8 +128,22 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(pContext, channelHelper.getId());
         mBuilder.setContentTitle(pMessage)
-                .setSmallIcon(R.drawable.icon_notification)
-                .setProgress(100, progress, false);
+                .setSmallIcon(R.drawable.icon_notification);
+
+        if (progress < 0) {
+            // Unknown extent: the bar only shows activity, and any figure would be made up.
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            int percent = Math.min(progress, PROGRESS_COMPLETE);
+            // The percent format takes a fraction and places the sign as the user's locale does.
+            mBuilder.setContentText(NumberFormat.getPercentInstance()
+                    .format(percent / (double) PROGRESS_COMPLETE));
+
+            // The builder is new on every call, so a finished job simply gets no bar.
+            if (percent < PROGRESS_COMPLETE) {
+                mBuilder.setProgress(PROGRESS_COMPLETE, percent, false);
+            }
+        }
 
         Notification notification = mBuilder.build();
 
